When the recycler page layout lacks several views the binding requires, binding fails naming only the first one absent. Each fix then uncovers the next, costing another build and launch. The failure should name every absent view at once, comma-separated and in lookup order, still as a NullPointerException, with today's message unchanged when just one is absent. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Also, inflating into a parent with attachment requested should leave that parent untouched when binding fails.

The present bind is a chain of five lookups inside a block labelled missingId. Each one stores its ID in id, searches for the child, and breaks out of the block when the result is null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The message is correct, but it can only ever carry one name, because the search stops at the first gap.

That matters because of when this fails. A layout that has drifted from the binding usually has more than one thing wrong with it: a block was moved out, a set of IDs was renamed, or a variant of the layout was written without some of the parts. The developer learns about one ID, fixes it, runs the screen again and learns about the next. With five required children that can take five rounds, although a single pass over the view already has all the information.

Take a layout that has the title text, the list and the refresh layout but neither the empty container nor the title bar, and suppose the two absent resources are called app:id/empty and app:id/title_bar. Today the title text is found, the empty container is not, and the message reads "Missing required view with ID: app:id/empty". The later three lookups never run, so nothing hints at the title bar. With the search running to the end, the message becomes "Missing required view with ID: app:id/empty, app:id/title_bar".

If only the title bar is absent, today's message is "Missing required view with ID: app:id/title_bar", and I want it to stay exactly that. Joining a one-element list adds no separator, so keeping the same prefix is enough. I do not switch to a plural wording for several names, since anyone searching logs for the present prefix should keep finding both cases.

The labelled break is what has to go. Its whole point is to leave early with the last ID in a variable, and that is the opposite of what I need. I could keep the five blocks and replace each break with an addition to a list, but that leaves the same null check written out five times. A small private helper, findRequired, that does the lookup and records the resource name on a miss makes bind read as five lines, one per child, followed by a single decision.

The types need some care. The present code assigns each result straight to a TextView, a LinearLayout and so on, so a child of the wrong class throws a ClassCastException at that very assignment. If I kept typed locals while letting the search continue past a gap, a layout with no title text and a title bar of the wrong class would end in the ClassCastException, and the absent title text would go unmentioned. Today that same layout reports the absent title text, so this would be a step backwards.

So findRequired returns a plain View, and the casts wait until the list of missing names is known to be empty. Absence is then always reported first, and the class mismatch comes up only on a layout that is otherwise complete. The reverse case does shift: a title text of the wrong class together with an absent empty container gives a ClassCastException now and will give the NullPointerException instead. I think that is the more useful order, and it follows from wanting the full list of absentees.

The root view is already cast only after all children are found, when the constructor is called, and that stays so. The cast of view to ConstraintLayout now sits next to the child casts and is evaluated before them, so on a layout where both the top view and a child have the wrong class the exception is about the top view. It is a ClassCastException either way. The comment on the root field says flatly that a wrong top view fails with that exception, which holds only when no child is absent, so I make it say so.

The second weakness is in inflateInto. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent is already holding a view that nobody has a binding for. A caller that catches the exception and falls back to something else would find the rejected page still sitting in its container.

Binding first and attaching second cures that without any cleanup code. Bind only searches below the view it is given and reads resource names from it, so it does not need the view to be attached. The alternative, removing the view again in a catch block, would run a needless layout change on the parent and is more to get wrong. A true attachToParent with a null parent still fails at addView; if the layout is also incomplete, the missing views are now reported before that point is reached.

Tracing in bind keeps its present shape. The exit with 57200 is recorded before the throw on the failing path and before the return on the successful one, and a class mismatch still leaves without it, as now. The inflateInto method likewise still skips its 57177 exit when bind throws. Pairing those up is a different concern from telling people what is wrong with the layout, so I leave it alone.

For the joining itself I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I do not know the minimum this program supports. The list holds names, not IDs, and a name is resolved only when a child is absent, so the normal path pays for one empty ArrayList and nothing else.

Callers should not need to change. FlowCardStatusListActivity and ShareBusinessDeviceActivity both call inflate with just their layout inflater, and that signature and its result stay the same, as do the signatures of bind and inflateInto. For a layout that fits, they get the same binding with the same five children. The class comment promises that the first absent child is named, so it has to change along with the behaviour.

Tests should pin down the message for one absent child, for two that are not neighbours in the lookup order, and for all five, checking both the names and their order. One more should combine an absent title text with a title bar of the wrong class and expect the NullPointerException, and another should give a complete layout with one wrong class and expect the ClassCastException. For inflateInto, a parent should have the same child count before and after a failed call with attachToParent true, and exactly one more child after a successful one.

@@ -2,12 +2,14 @@
  * Wraps an inflated recycler-page layout, holding typed references to its title text, empty-state
  * container, recycler list, swipe-refresh layout and title bar next to the root ConstraintLayout.
  * The static factories inflate the layout resource and pass the resulting view to bind. bind looks
- * up each required child by ID and fails with a NullPointerException naming the first one absent.
+ * up every required child by ID and fails with a NullPointerException naming all that are absent.
+ * A view is attached to a parent only after it has been bound.
  * Each public method except getRootLayout brackets its work with a MethodTrace enter and exit pair
  * sharing one marker.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ViewIds;
 import com.jaltatia.uifoundation.view.TitleBar;
@@ -27,8 +32,9 @@
 
 public final class RecyclerPageBinding implements ViewBinding {
     /**
-     * This is the view handed to bind, which casts it, so a layout whose top view is not a
-     * ConstraintLayout fails there with a ClassCastException.
+     * This is the view handed to bind, which casts it once every required child is found, so an
+     * otherwise complete layout whose top view is not a ConstraintLayout fails there with a
+     * ClassCastException.
      */
     public final ConstraintLayout root;
 
@@ -65,49 +71,45 @@
         return out;
     }
 
+    /**
+     * Looks for all required children before failing, so one NullPointerException names every
+     * absent ID in lookup order. A view of the wrong type fails with a ClassCastException, but only
+     * when no child is absent.
+     */
     public static RecyclerPageBinding bind(View view) {
         MethodTrace.enter(57200);
-        int id;
-        // Each lookup stores its ID in id before searching, so on breaking out id still holds the
-        // ID that was missing. For example, if the title text is found but the empty container is
-        // not, the message below names ViewIds.recyclerPageEmptyContainer and the later three
-        // lookups never run.
-        missingId: {
-            id = ViewIds.recyclerPageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerPageEmptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(view, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerPageList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerPageRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerPageTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            RecyclerPageBinding out = new RecyclerPageBinding((ConstraintLayout) view, titleText, emptyContainer, recyclerList, refreshLayout, titleBar);
+        List<String> missing = new ArrayList<>();
+        // The children stay plain views until all of them are known to be there. Casting earlier
+        // would let a child of the wrong type end the search before every absent one is recorded.
+        View titleText = findRequired(view, ViewIds.recyclerPageTitleText, missing);
+        View emptyContainer = findRequired(view, ViewIds.recyclerPageEmptyContainer, missing);
+        View recyclerList = findRequired(view, ViewIds.recyclerPageList, missing);
+        View refreshLayout = findRequired(view, ViewIds.recyclerPageRefreshLayout, missing);
+        View titleBar = findRequired(view, ViewIds.recyclerPageTitleBar, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(names));
+            // Exit is traced before the throw so the enter at the top of the method stays paired
+            // when children are absent as well.
             MethodTrace.exit(57200);
-            return out;
+            throw e;
         }
-        String name = view.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(name));
-        // Exit is traced before the throw so the enter at the top of the method stays paired on
-        // the failing path as well.
+        RecyclerPageBinding out = new RecyclerPageBinding((ConstraintLayout) view,
+                (TextView) titleText, (LinearLayout) emptyContainer, (RecyclerView) recyclerList,
+                (SwipeRefreshLayout) refreshLayout, (TitleBar) titleBar);
         MethodTrace.exit(57200);
-        throw e;
+        return out;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RecyclerPageBinding inflate(LayoutInflater inflater) {
@@ -126,10 +128,11 @@
         // and attaching is done explicitly below; a true attachToParent with a null parent fails
         // at addView.
         View root = inflater.inflate(LayoutIds.recyclerPage, parent, false);
+        // Binding comes first so that a layout rejected by bind leaves the parent as it was.
+        RecyclerPageBinding out = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        RecyclerPageBinding out = bind(root);
         MethodTrace.exit(57177);
         return out;
     }
